Calls on the "UserConsentPlugin" channel that open no screen still replace the Result that MainActivity holds, so an ignored call can cost an earlier screen request its answer. Only a call that really starts the consent screen should take that place. Dart should get "not implemented" for unsupported methods, and an error when the domain URL or ID is missing or the screen cannot start.

onMethodCall passes its Result to MainActivity.setResult as its very first step, before it looks at the method name or the arguments. Only METHOD_INITIALISE_AND_SHOW and METHOD_PRIVACY_SETTINGS then go on to start OTInitializerActivity. A name such as TRACK_PAGE falls through the when, a null url or id skips the block, and an exception from startActivity is only printed. In all three cases the Result held for an earlier request has already been replaced, and this class never replies to the new one either. Whether that new Result is ever completed depends on MainActivity, which probably replies once the consent screen reports back.

Suppose Dart calls METHOD_PRIVACY_SETTINGS with a URL and an ID, and then TRACK_PAGE with a map while the screen is open. Under the present lines, MainActivity ends up holding the TRACK_PAGE Result, so the outcome of the screen goes to the wrong caller and the first one can wait forever. Under the new lines, TRACK_PAGE gets notImplemented() at once and the Result of the first call stays where it is. Similarly, METHOD_INITIALISE_AND_SHOW with a URL but no ID does nothing visible today, whereas it will get an error with the code MISSING_ARGUMENTS.

I check the method name before reading the arguments. Adding an else branch to the existing when would be smaller, but that when sits inside the null check on url and id. An unsupported call without those keys would then be told about missing arguments, and one with null arguments would fail on the HashMap cast before its name was considered. With the check first, the when has nothing left to decide, so its body can move up into the try.

The handover to MainActivity moves to just after startActivity. Channel handlers run on the main thread, and startActivity returns before the new screen is created on that same thread, so the Result is in place before the screen can report anything. If startActivity throws, the held Result is untouched and the caller gets START_FAILED along with the exception message, while the stack trace is still printed. The casts stay outside the try and still throw out of onMethodCall for a supported method with malformed arguments, but they no longer displace anything. A second valid screen request still replaces the first one, which I leave alone because both really open the screen.

Dart callers will notice the difference: an unsupported method now raises MissingPluginException, and the two error cases raise PlatformException. Any Dart code that sends tracking calls without handling failures should be checked for this. The header comment says this class never replies itself, so it has to change too. A test should pin down that an unsupported name with null arguments gets only notImplemented(), that a missing ID gets only the error, and that neither reaches MainActivity.setResult. It should also check that a complete request starts the activity and hands over its Result without any reply from this class.

@@ -2,7 +2,8 @@
  * Opens OTInitializerActivity with the domain URL, domain ID, via and categories that Dart sends
  * on the "UserConsentPlugin" channel. Attaching to the engine only creates the channel. The
  * handler is hooked in setupMethodChannel once an activity attaches, and unhooked whenever the
- * activity detaches. Each Result is passed to MainActivity, and this class never replies itself.
+ * activity detaches. The Result of a call that opens the screen is passed to MainActivity, which
+ * owns the reply. Calls that open no screen are answered here.
  */
 package com.sollario.feedapp.oneTrustUserConsent
 
@@ -35,9 +36,12 @@
     private val CHANNEL_NAME: String = "UserConsentPlugin"
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // This runs before any check, so ignored calls also replace the Result that MainActivity
-        // holds.
-        MainActivity.setResult(result)
+        // Only these two methods open the screen. Other names, such as INITIALISE, TRACK_EVENT or
+        // TRACK_PAGE, are answered here and leave the Result that MainActivity holds alone.
+        if(call.method != METHOD_INITIALISE_AND_SHOW && call.method != METHOD_PRIVACY_SETTINGS){
+            result.notImplemented()
+            return
+        }
         // This cast and the string casts below sit outside the try. Null or non-map arguments, or
         // a non-string value, throw out of onMethodCall instead of being printed.
         val args = call.arguments as HashMap<*, *>
@@ -47,25 +51,22 @@
         val categories: String? = args[KEY_CATEGORIES] as String?
         if(url != null && id != null){
             try {
-                // Only these two methods open the screen. Other names, such as INITIALISE,
-                // TRACK_EVENT or TRACK_PAGE, fall through and do nothing.
-                when(call.method){
-                    METHOD_INITIALISE_AND_SHOW,
-                    METHOD_PRIVACY_SETTINGS -> {
-                        val userConsentActivity = Intent(activity, OTInitializerActivity::class.java)
-                        userConsentActivity.putExtra(KEY_DOMAIN_URL, url)
-                        userConsentActivity.putExtra(KEY_DOMAIN_ID, id)
-                        // via and categories may be null and are then put as null extras.
-                        userConsentActivity.putExtra(KEY_VIA, via)
-                        userConsentActivity.putExtra(KEY_CATEGORIES, categories)
-                        // Started without a request code, so no activity result returns to this
-                        // path.
-                        activity?.startActivity(userConsentActivity)
-                    }
-                }
+                val userConsentActivity = Intent(activity, OTInitializerActivity::class.java)
+                userConsentActivity.putExtra(KEY_DOMAIN_URL, url)
+                userConsentActivity.putExtra(KEY_DOMAIN_ID, id)
+                // via and categories may be null and are then put as null extras.
+                userConsentActivity.putExtra(KEY_VIA, via)
+                userConsentActivity.putExtra(KEY_CATEGORIES, categories)
+                // Started without a request code, so no activity result returns to this path.
+                activity?.startActivity(userConsentActivity)
+                // Handed over only now, so a failed start leaves the held Result in place.
+                MainActivity.setResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
+                result.error("START_FAILED", e.message, null)
             }
+        } else {
+            result.error("MISSING_ARGUMENTS", "Domain URL and domain ID are required", null)
         }
     }
 
